Choosing the scanned device in the bind tests clicks list position 0 and only afterwards checks its name. The scan list carries header or footer views, so if a header sits above the device, the click lands on the header and the name check fails in an unclear way. The tests should confirm the found device first, then click its row wherever headers leave it.

The helper that picks a device from the scan screen first waits until the wrapped adapter of the list reports exactly one device. It then calls performItemClick(0) on the list and reads getItemAtPosition(0), casting it to ScanDevice to compare the name. Its own comment admits the flaw: position 0 is the device only while no header view sits above it. The wait already casts the adapter to HeaderViewListAdapter. ListView wraps its adapter that way only when header or footer views are attached, so the screen probably has at least one of them. If that is a header, list positions count it first. The click at 0 then goes to the header row, the bound screen is never chosen for the stand-in, and getItemAtPosition(0) returns the header's data, usually null. The name check then fails with a NullPointerException rather than a clear mismatch. The name check also comes after the click, so it cannot stop a wrong choice.

I want the helper to check the device where the count already comes from, the wrapped adapter. Its item 0 is the single found device, whatever sits above it in the list. It should compare that item's name with the expected name before anything is clicked. The click position is then the header count, since the first wrapped item sits right below the headers. Footers come after the items and do not move it. One alternative is to keep clicking 0 and assert that the list has no header views. That would turn a layout detail into a failure instead of following it. Another is to search the whole list for a ScanDevice, which is more than a list that must hold exactly one device needs. I also assert that the list's item at the computed position is the wrapped adapter's item 0. That pins the click to the device row itself, not merely to a row that happens to share its name.

For example, with one header and the bracelet found, the present lines click position 0, which is the header. getItemAtPosition(0) yields the header's data, and the cast or getName fails. With the new lines, getHeaderViewsCount() gives 1, item 0 of the wrapped adapter is the ScanDevice named "CIM thermometer 03", position 1 holds that same item, and the click at 1 chooses it. With no header at all, the new position is 0, so nothing changes for today's layout.

Keeping the wrapped adapter in a local needs ListAdapter, so it gets an import beside HeaderViewListAdapter. I name the local so it does not read like the devices rule field, even though the helper is static. The comment claiming position 0 is the device goes, because it is no longer true. The Javadoc on the helper gains a sentence on how the row is found. The rest of the helper stays as it is: pressing btn_next, opening the started screen, and idling two seconds.

Every test that scans goes through this helper, so the bracelet and classic meter tests both get the sharper check. The headband test uses a QR code, not the scan list, and is untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
@@ -217,16 +218,23 @@
         return open(Ui.nextStarted());
     }
 
-    /** The scan lists the stand-in; choosing it opens the bound screen, which binds it. */
+    /**
+     * The scan lists the stand-in; choosing it opens the bound screen, which binds it. The device
+     * is checked in the wrapped adapter and clicked in the row below any header views.
+     */
     private static Activity pick(Activity scan, String name) {
         ListView list = scan.findViewById(R.id.list_device);
         // The list carries header or footer views, so the device count is read from the wrapped
         // adapter; exactly one device must be found.
         assertTrue(Ui.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1));
-        shadowOf(list).performItemClick(0);
-        // Position 0 is read through the list itself, so it is the device only while no header
-        // view sits above it.
-        assertEquals(name, ((ScanDevice) list.getItemAtPosition(0)).getName());
+        ListAdapter found = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The found device must be the stand-in before it is chosen.
+        assertEquals(name, ((ScanDevice) found.getItem(0)).getName());
+        // List positions count the header views first, so the device sits right below them;
+        // footers come after it and do not move it.
+        int position = list.getHeaderViewsCount();
+        assertEquals(found.getItem(0), list.getItemAtPosition(position));
+        shadowOf(list).performItemClick(position);
         scan.findViewById(R.id.btn_next).performClick();
         Activity bound = open(Ui.nextStarted());
         // The page comes in (1 s, then an animation of 0.8 s) before it binds.
